Finishing a background task in mode 0 has two gaps in how completion is published. The task is marked as finished (status 3) only after its done latch is released, so a thread woken by the latch can still read the old status. Worse, if handing the result to the listener or starting the executor's pending task throws, the status is never set at all, although the latch is released. Completion should always mark the task finished before waiters are released, even when delivery fails. The cancel and result paths should also stop repeating the same cancelling-slot logic.

Today the mode 0 branch of handleMessage casts msg.obj to TaskResult and, for what == 1, reads the task and its first data value. It then splits on asyncTask.cancelled. Each side has its own try/finally whose finally calls doneLatch.countDown(). Only after the whole if/else does the code assign asyncTask.status = 3 and return. The comment above that assignment admits the weakness: a waiter woken by doneLatch may still read the old status.

That ordering gives two concrete failures. The first is a visibility race. A thread blocked in doneLatch.await() is released by countDown(), and the latch only orders writes made before countDown() ahead of that thread's return from await(). The status write comes after countDown(), so it falls outside that ordering. A waiter that checks status right after await() can see the previous value even though the task has finished.

The second failure is worse. Everything inside the try blocks can throw: executePendingTask() on either branch, and setValue or postValue on the listener. The finally releases the latch and the exception then propagates out of handleMessage, so the status assignment below is skipped. The task is left permanently in its pre-finish status with its latch already at zero. Nothing can fix it up later, because the message carrying it has already been consumed.

The cause is the same in both cases. The status is written outside the finally, after the release. The fix follows from that: set status to 3 inside the same finally that counts the latch down, and set it first. The latch then publishes the finished status to every waiter, and the status is set whatever the try body does.

While moving that logic I also want to remove the duplication it sits in. The cancelled branch and the "not the active task" fallback of the uncancelled branch run the same three steps: compare executor.cancellingTask to the task, clear it, call executePendingTask(). They differ only in which try/finally wraps them. Once one finally covers the whole completion, the two branches collapse into one method. It picks among freeing the cancelling slot for a cancelled task, delivering the result when the task is the executor's activeTask, and otherwise freeing the cancelling slot. I split the cancelling-slot step and the result delivery into two small private methods so that method reads as that decision and nothing more.

I considered keeping the two separate try/finally blocks and adding the status write to each finally. That fixes both failures, but it keeps two copies of the release sequence that must stay in step, and the next change to one would likely miss the other. One finally at the single exit point is the smaller surface. I also considered catching exceptions from delivery so handleMessage never throws. I reject that, because it would swallow errors from executePendingTask or the listener that reach the Looper today. The exception still propagates, only now after status and latch are both settled.

The behaviour inside the branches stays as it is. A cancelled task still never reaches the listener. An abandoned executor still drops the result and leaves activeTask set, and I keep that comment next to the early return that now expresses it. The listener is still called with setValue on the main looper and postValue elsewhere. SystemClock.uptimeMillis() is still called at the same points. The cast of msg.obj stays unguarded, so a non-TaskResult object still fails with the same ClassCastException. result.data[0] is still read before any of this, so an empty data array still fails before the latch is touched, as it does now. The what == 2 case stays a no-op.

To keep the switch readable I give names to the message codes 1 and 2 and to the finished status 3, as private constants. They are private because nothing outside should start depending on them, and the values sent by whatever posts these messages do not change. If the status field is a narrower integer type than int, assigning a compile-time constant of 3 still compiles.

Take a normal uncancelled completion where the task is the executor's activeTask, the executor is not abandoned, and the handler runs on the main looper. Today activeTask becomes null, the listener gets setValue(data[0]), the latch drops to zero, and only then does status become 3, so a waiter on another thread may read its old value after await() returns. With the new lines the same listener call and activeTask clearing happen, then status becomes 3, then the latch drops to zero. The waiter is guaranteed to read 3.

Now take a cancelled task whose executor's cancellingTask is that task, where executePendingTask() throws. Today cancellingTask becomes null, the exception unwinds through the finally, the latch reaches zero and the exception leaves handleMessage with status never set to 3. With the new lines cancellingTask becomes null and the exception unwinds through the single finally. That finally sets status to 3 and counts the latch down, and the same exception still leaves handleMessage. The only thing a caller sees differently is that the task now reads as finished.

There is one small ordering shift at the start. Today asyncTask.cancelled.get() is evaluated before any try, so a failure there would skip the latch. In the new method that check sits inside the try, so even that failure releases waiters with the finished status. I think that is in the spirit of the change rather than against it. The class comment at the top describes what mode 0 does with a finished task, so I extend it to state the new guarantee. The inline comment about the stale status becomes false and goes away.

A test should drive a ModeHandler in mode 0 with a TaskResult message of what 1 and check three things. A thread that awaits doneLatch reads status 3 immediately after. When executePendingTask throws on the cancelled path, the exception reaches the caller while status is 3 and the latch count is 0. An abandoned executor still keeps activeTask and never calls the listener. ModeHandlers.current is built with the main looper and mode 0, and RewardedAdLoader reads it, so both keep the same construction and dispatch behaviour and only see the stronger completion ordering.

@@ -3,7 +3,9 @@
  * dispatch through the overridable dispatchMessageDefault, mode 0 finishes BackgroundTasks by
  * reading TaskResult messages, and every other mode falls back to plain Handler behaviour. In mode
  * 0 a finished task either delivers its first result value to the TaskExecutor's listener or, when
- * it was being cancelled, lets the executor start its pending task.
+ * it was being cancelled, lets the executor start its pending task. Either way the task's status
+ * is set to finished before its doneLatch is released, even when delivery or starting the pending
+ * task throws, so any thread woken by doneLatch sees the finished status.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ModeHandler extends Handler {
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+
     public final int mode;
 
     public ModeHandler(Looper looper, int mode) {
@@ -61,61 +67,10 @@
                 // Mode 0 expects msg.obj to be a TaskResult; any other object fails the cast.
                 TaskResult result = (TaskResult) payload;
                 switch (msg.what) {
-                    case 1: {
-                        BackgroundTask asyncTask = result.task;
-                        Object localObject = result.data[0];
-                        // A cancelled task never reaches the listener; it only frees the
-                        // executor's cancelling slot and starts the pending task.
-                        if (asyncTask.cancelled.get()) {
-                            CountDownLatch doneLatch = asyncTask.doneLatch;
-                            try {
-                                TaskExecutor asyncTaskExector = asyncTask.executor;
-                                if (asyncTaskExector.cancellingTask == asyncTask) {
-                                    SystemClock.uptimeMillis();
-                                    asyncTaskExector.cancellingTask = null;
-                                    asyncTaskExector.executePendingTask();
-                                }
-                            } finally {
-                                // Counted down in finally so threads waiting on doneLatch are
-                                // released even if executePendingTask throws.
-                                doneLatch.countDown();
-                            }
-                        } else {
-                            try {
-                                TaskExecutor asyncTaskExector = asyncTask.executor;
-                                if (asyncTaskExector.activeTask == asyncTask) {
-                                    // If the executor was abandoned, the result is dropped and
-                                    // activeTask is left set.
-                                    if (!asyncTaskExector.abandoned) {
-                                        SystemClock.uptimeMillis();
-                                        asyncTaskExector.activeTask = null;
-                                        MutableLiveData listener = asyncTaskExector.listener;
-                                        if (listener != null) {
-                                            // MutableLiveData.setValue must run on the main
-                                            // thread, so other threads use postValue, which
-                                            // delivers later on the main thread.
-                                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                                listener.setValue(localObject);
-                                            } else {
-                                                listener.postValue(localObject);
-                                            }
-                                        }
-                                    }
-                                } else if (asyncTaskExector.cancellingTask == asyncTask) {
-                                    SystemClock.uptimeMillis();
-                                    asyncTaskExector.cancellingTask = null;
-                                    asyncTaskExector.executePendingTask();
-                                }
-                            } finally {
-                                asyncTask.doneLatch.countDown();
-                            }
-                        }
-                        // Status becomes 3 only after the latch is released, so a waiter woken by
-                        // doneLatch may still read the old status.
-                        asyncTask.status = 3;
+                    case MSG_RESULT:
+                        finishTask(result.task, result.data[0]);
                         return;
-                    }
-                    case 2: {
+                    case MSG_PROGRESS: {
                         BackgroundTask asyncTask2 = result.task;
                         return;
                     }
@@ -126,4 +81,52 @@
                 super.handleMessage(msg);
         }
     }
+
+    private void finishTask(BackgroundTask asyncTask, Object localObject) {
+        try {
+            TaskExecutor asyncTaskExector = asyncTask.executor;
+            if (asyncTask.cancelled.get()) {
+                // A cancelled task never reaches the listener; it only frees the executor's
+                // cancelling slot and starts the pending task.
+                releaseCancellingSlot(asyncTaskExector, asyncTask);
+            } else if (asyncTaskExector.activeTask == asyncTask) {
+                deliverResult(asyncTaskExector, localObject);
+            } else {
+                releaseCancellingSlot(asyncTaskExector, asyncTask);
+            }
+        } finally {
+            // Status is written before the latch is released, and both happen even if delivery
+            // or executePendingTask throws, so a waiter woken by doneLatch sees the new status.
+            asyncTask.status = STATUS_FINISHED;
+            CountDownLatch doneLatch = asyncTask.doneLatch;
+            doneLatch.countDown();
+        }
+    }
+
+    private void releaseCancellingSlot(TaskExecutor asyncTaskExector, BackgroundTask asyncTask) {
+        if (asyncTaskExector.cancellingTask == asyncTask) {
+            SystemClock.uptimeMillis();
+            asyncTaskExector.cancellingTask = null;
+            asyncTaskExector.executePendingTask();
+        }
+    }
+
+    private void deliverResult(TaskExecutor asyncTaskExector, Object localObject) {
+        // If the executor was abandoned, the result is dropped and activeTask is left set.
+        if (asyncTaskExector.abandoned) {
+            return;
+        }
+        SystemClock.uptimeMillis();
+        asyncTaskExector.activeTask = null;
+        MutableLiveData listener = asyncTaskExector.listener;
+        if (listener != null) {
+            // MutableLiveData.setValue must run on the main thread, so other threads use
+            // postValue, which delivers later on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.setValue(localObject);
+            } else {
+                listener.postValue(localObject);
+            }
+        }
+    }
 }
